The requests in AuthViewModel that rely on stored input (iniciar_sesion, verificar_cuenta, validar_codigo_verificacion and update_password) look up that input late, after the loading state has gone out. If a setter runs after a request is made, the request can send the newer value, or a mix of old and new ones. Each request should send exactly the input that was stored when its function was called, even if observation starts later or the work is restarted. Values set afterwards should apply only to later calls. Signatures, emitted states and empty-string defaults must stay the same.

The four requests that depend on stored input share one shape. The function returns a liveData builder on Dispatchers.IO, the block emits Resource.Loading, and only then, inside the try, does it read fields such as _document.value or _codeVerify.value to build the argument for the use case. The header comment says as much: the stored values are read once the block starts. In fact they are read slightly later still, after the first emission.

That leaves a gap between asking for a request and deciding what it contains. The setters assign on the main thread, while the block runs on an IO thread and starts only when the result has an active observer. The emit call of a liveData block also suspends while the value is handed over on the main thread, so observers of the loading state run before any field is read. Anything that calls a setter in that interval changes a request that has already been made.

Take verificar_cuenta. Suppose the document is "111", the type is "A", and the function is called and observed. While handling Loading, the observer calls setDocument("222"). Under the present lines the block resumes, reads _document.value and sends pers_documento "222" with pers_tipo_docu "A", a pair nobody asked to verify. With the input gathered in the call itself, the request carries "111" and "A", and "222" waits for the next call.

The fields are also read one at a time off the main thread, so a request can end up half old and half new even without such an observer. In validar_codigo_verificacion, pers_codigo comes from _personal and code_verifica from _codeVerify. If the stored person is replaced between the call and those reads, a code typed for "P1" is sent with the pers_codigo of "P2". Reading both before the function returns, on the main thread where the setters run, rules that out, because no setter can run in between.

Restarts widen the window. When a liveData result loses its last active observer for longer than the builder's timeout, the running block is cancelled, and it runs again from the top when an observer returns. Today that second run reads the fields afresh, so one LiveData can send different data on its two runs. A result should stand for one request, so a restart ought to repeat the same input.

The fix is to split each of the four functions in two. The public one keeps its name and signature, and builds the LoginData, VerifyAccountData or ValidCodeData immediately. It passes that object to a private function that owns the liveData block and only sends what it receives. Arguments are evaluated before the private function is entered, so by the time the builder exists the input is already fixed. The block no longer touches the stored fields at all, which makes the guarantee easy to see when reading it.

I considered moving the reads to the top of the block, ahead of the Loading emission. That narrows the gap, but the block still starts on another thread and only once observed, and a restart would still read again. Giving the public functions a parameter with a default value would capture the input at the right moment, but it would open up a second way to supply the data that screens do not need. Another option is a local value followed by a nested builder in each function. It behaves the same, but it pushes every block one level deeper for no gain.

iniciar_sesion belongs with the others even though most of its data arrives as an argument. It fills txt_version_app from _versionApp inside the block, so it has the same late read. Making the copy up front also fixes the device name at the same moment; that expression is unchanged, so manufacturer "Acme" and model "X1" still give "Acme X1". The checked flag is passed straight through, and the maintenance check still comes after the login call.

One change is visible to callers: code that obtains the LiveData first, then calls a setter, then observes will no longer have the later value included. The screens I know of work the other way round. The password screen calls setPassword before update_password, the code screen calls setCodeVerify before validar_codigo_verificacion, and the register screen observes verificar_cuenta directly on the call. LoginActivity probably sets the version well before anyone signs in, though that order is worth checking.

Unset input behaves as before. Each field keeps its fallback to an empty string, and a missing _personal still gives an empty pers_codigo. Building the objects moves outside the try, so a failure there would reach the caller instead of ErrorHandler. These are plain reads, a string concatenation and a constructor or copy call, so I do not expect one. Failures of the use case calls are still caught and turned into the error emission, after Loading as now.

Three comments become wrong and need to change along with the code. The header says the values are read when the block starts, the note above setSelectTypeDocument says a request started afterwards reads the new value, and the comment inside verificar_cuenta says its fields are read when the block runs. "Started" is exactly the ambiguity at issue, since a request can be called and start running at different times. All three should speak of the moment the function is called, and the comments about empty strings should sit beside the reads they describe.

A test can pin this without relying on timing. With a fake use case that records its argument, store "111", call verificar_cuenta, store "222", then observe: the recorded pers_documento must be "111". A second case calls the setter from within the Loading observer and expects the same. A further call after the change must record "222", so that the capture is per call and not once for good. The other three requests deserve the first case too, with update_password checking pers_codigo, pers_clave and current_password together.

@@ -1,7 +1,7 @@
 /*
  * Holds the input of a sign-in and account-recovery flow and turns each remote or local request
  * into a LiveData stream. Screens push values through the setters, then observe a request such as
- * verificar_cuenta or update_password, which reads the stored values once its block starts. Each
+ * verificar_cuenta or update_password, which captures the stored values when it is called. Each
  * request runs on Dispatchers.IO and emits Resource.Loading first. It then emits either
  * Resource.Success with the use case result or whatever ErrorHandler builds from a caught
  * exception. Only validOption and personal can be observed from outside; the other fields are
@@ -57,7 +57,8 @@
 
     /**
      * This and the later setters assign with value, so they must run on the main thread, and a
-     * request started afterwards reads the new value.
+     * request function called afterwards sends the new value. A request that was already made keeps
+     * the values it was called with.
      */
     fun setSelectTypeDocument(select: String) {
         _selectTypeDocument.value = select
@@ -97,19 +98,22 @@
      * Each call returns a new LiveData, and the liveData builder starts its block when the result
      * gets an active observer, so calling again sends the request again.
      */
-    fun iniciar_sesion(data: LoginData, checked: Boolean): LiveData<Resource<Pair<Response<LoginResponse>, Response<MantenimientoResponse>>>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading())
-        try {
+    fun iniciar_sesion(data: LoginData, checked: Boolean): LiveData<Resource<Pair<Response<LoginResponse>, Response<MantenimientoResponse>>>> =
+        enviar_inicio_sesion(
             // copy keeps every other field of the caller's data and fills in the version and
             // device name; the version is empty if setVersionApp was never called. For example,
             // manufacturer "Acme" and model "X1" give "Acme X1".
-            val response = authUseCase.iniciar_session(
-                data.copy(
-                    txt_version_app = _versionApp.value ?: "",
-                    txt_nom_equipo = Build.MANUFACTURER + " " + Build.MODEL
-                ),
-                checked
-            )
+            data.copy(
+                txt_version_app = _versionApp.value ?: "",
+                txt_nom_equipo = Build.MANUFACTURER + " " + Build.MODEL
+            ),
+            checked
+        )
+
+    private fun enviar_inicio_sesion(data: LoginData, checked: Boolean): LiveData<Resource<Pair<Response<LoginResponse>, Response<MantenimientoResponse>>>> = liveData(Dispatchers.IO) {
+        emit(Resource.Loading())
+        try {
+            val response = authUseCase.iniciar_session(data, checked)
 
             // The maintenance check starts only after login returns. If it throws, the login
             // response is dropped and only the error is emitted.
@@ -145,19 +149,19 @@
         }
     }
 
-    fun verificar_cuenta(): LiveData<Resource<Response<Personal>>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading())
-        try {
-            // The document, its type and the option are read when the block runs. Any that were
-            // never set are sent as empty strings.
-            val response =
-                authUseCase.verificar_cuenta(
-                    VerifyAccountData(
-                        pers_documento = _document.value ?: "",
-                        pers_tipo_docu = _selectTypeDocument.value ?: "",
-                        opcion = _opcion.value ?: ""
-                    )
-                )
+    fun verificar_cuenta(): LiveData<Resource<Response<Personal>>> =
+        // The document, its type and the option are read here, before the block exists, so values
+        // set later do not reach this request. Any that were never set are sent as empty strings.
+        enviar_verificacion_cuenta(VerifyAccountData(
+            pers_documento = _document.value ?: "",
+            pers_tipo_docu = _selectTypeDocument.value ?: "",
+            opcion = _opcion.value ?: ""
+        ))
+
+    private fun enviar_verificacion_cuenta(data: VerifyAccountData): LiveData<Resource<Response<Personal>>> = liveData(Dispatchers.IO) {
+        emit(Resource.Loading())
+        try {
+            val response = authUseCase.verificar_cuenta(data)
             emit(Resource.Success(response))
         } catch (e: Exception) {
             emit(ErrorHandler().handle(e))
@@ -182,33 +186,38 @@
     }
 
     // Validates the verification code entered for the current user.
-    fun validar_codigo_verificacion(): LiveData<Resource<Unit>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading())
-        try {
-            // If setPersonal or setCodeVerify was never called, the matching field is sent as an
-            // empty string.
-            authUseCase.validar_codigo_verificacion(
-                ValidCodeData(
-                    pers_codigo = _personal.value?.pers_codigo ?: "",
-                    code_verifica = _codeVerify.value ?: ""
-                )
-            )
-            emit(Resource.Success(Unit))
-        } catch (e: Exception) {
-            emit(ErrorHandler().handle(e))
-        }
-    }
-
-    fun update_password(): LiveData<Resource<Unit>> = liveData(Dispatchers.IO){
+    fun validar_codigo_verificacion(): LiveData<Resource<Unit>> =
+        // Both values are read together here, so the code always goes with the personal it was
+        // entered for. If setPersonal or setCodeVerify was never called, the matching field is
+        // sent as an empty string.
+        enviar_validacion_codigo(ValidCodeData(
+            pers_codigo = _personal.value?.pers_codigo ?: "",
+            code_verifica = _codeVerify.value ?: ""
+        ))
+
+    private fun enviar_validacion_codigo(data: ValidCodeData): LiveData<Resource<Unit>> = liveData(Dispatchers.IO) {
+        emit(Resource.Loading())
+        try {
+            authUseCase.validar_codigo_verificacion(data)
+            emit(Resource.Success(Unit))
+        } catch (e: Exception) {
+            emit(ErrorHandler().handle(e))
+        }
+    }
+
+    fun update_password(): LiveData<Resource<Unit>> =
+        // The code, the new password and the current password all come from setter calls made
+        // before this one. Each one never set is sent as an empty string.
+        enviar_update_password(VerifyAccountData(
+            pers_codigo = _personal.value?.pers_codigo ?: "",
+            pers_clave = _password.value ?: "",
+            current_password = _currentPassword.value ?: ""
+        ))
+
+    private fun enviar_update_password(data: VerifyAccountData): LiveData<Resource<Unit>> = liveData(Dispatchers.IO){
         emit(Resource.Loading())
         try{
-            // The code, the new password and the current password all come from earlier setter
-            // calls. Each one never set is sent as an empty string.
-            authUseCase.update_password(VerifyAccountData(
-                pers_codigo = _personal.value?.pers_codigo ?: "",
-                pers_clave = _password.value ?: "",
-                current_password = _currentPassword.value ?: ""
-            ))
+            authUseCase.update_password(data)
 
             emit(Resource.Success(Unit))
         }catch(e: Exception ){
